Choosing the Bluetooth route always settles on a fixed preference of device kinds: a car kit beats a headset, which beats anything else, and a watch comes last. A user who has both a car kit and a headset connected cannot ask for the headset by route name. The only way around this today is to pick a device id from the reported state, which means re-implementing the route's type filtering in the caller. The route call should let the caller name a Bluetooth kind to prefer and fall back to the usual order when no device of that kind is available. Existing calls must behave exactly as before.

setCommunicationRoute filters the available communication devices down to the types returned by devicesForRoute. For BLUETOOTH it then takes a linear minimum over KIND_ORDER.indexOf(classifyDevice(...)). Only a strictly smaller index replaces the current best, so ties keep the earlier device. KIND_ORDER is car, headset, other, watch. The ranking is therefore hard-wired. With a car kit and a headset both available, the car kit always wins, whatever the user wants. Every other route just takes the first candidate, so the preference question only arises for BLUETOOTH.

The state map already reports a kind for each Bluetooth entry, so callers can see which kinds are present. They have no way to feed that back into route selection. setCommunicationDeviceById is the only escape, and it forces the caller to pick an id and bypass the route logic entirely.

I want a three-argument setCommunicationRoute(context, route, preferredKind). The existing two-argument method stays with the same name and signature and delegates with a null preferredKind. The controller and the tests call setCommunicationRoute(it, route) and setCommunicationRoute(app, "BLUETOOTH"), and those keep resolving to the two-argument form with unchanged results. The null checks on context and route now run in the three-argument body, which the two-argument form always reaches.

To express the preference, I add a private kindRank helper. It classifies the device and returns -1 when the kind equals preferredKind. Otherwise it returns KIND_ORDER.indexOf(kind). Because -1 is below every real index, a preferred device beats everything, and the strict comparison still lets the first preferred device win among several. When no device has the preferred kind, every rank is a plain KIND_ORDER index, so the result is exactly today's choice. A null preferredKind, or one that names no kind, matches nothing and also gives today's behaviour. I could have reordered a copy of KIND_ORDER per call instead. The single sentinel rank is smaller, keeps KIND_ORDER as the one source of the fallback order, and leaves the minimum loop's structure untouched.

Several things stay as they are. The comparison is an exact string match, and the kinds reported in the state are the lowercase strings from classifyDevice, so a caller passing back a reported kind matches. For non-Bluetooth routes preferredKind is ignored, since those branches still use firstOrNull. The single-candidate shortcut also remains: with one Bluetooth candidate it is chosen without classifying, and that is correct whether or not it has the preferred kind, because there is nothing else to choose. The log message text stays the same.

Two comments have to change. The one claiming indexOf never yields -1 becomes false once the rank can be -1 on purpose, so it now says a rank is -1 only for the preferred kind. The worked example in the linear-minimum comment is also updated. It keeps the old case, where kinds headset, car, car give ranks 1, 0, 0 and the first car is chosen, and adds the new case. The method's doc comment is split so that each overload describes itself.

As an example, take three candidates classified headset, car, car. Today the indexes are 1, 0, 0 and the first car is chosen. With preferredKind "headset" the ranks become -1, 0, 0 and the headset is chosen. With preferredKind "watch" and no watch present, the ranks are again 1, 0, 0 and the first car wins, as before. Now take two candidates classified watch and other with preferredKind "watch". The old ranks would be 3 and 2, giving other. The new ranks are -1 and 2, giving the watch.

A test should cover several cases. The two-argument BLUETOOTH call should still pick the car kit when a car kit and a headset are present. The three-argument call with "headset" should pick the headset in the same setup. A preferredKind absent among the candidates should fall back to the car kit. An unknown route with any preferredKind should still return false. A non-Bluetooth route such as WIRED_HEADSET should be unaffected by a preferredKind.

@@ -125,6 +125,19 @@
         }
         name = deviceName(device);
         return WATCH_PATTERN.containsMatchIn(name) ? "watch" : "other";
+    }
+
+    /**
+     * Ranks a Bluetooth device for route selection: -1 when its kind equals preferredKind,
+     * otherwise the kind's index in KIND_ORDER. A null or unlisted preferredKind matches nothing,
+     * so the ranking is then the plain KIND_ORDER one.
+     */
+    private final int kindRank(Context context, AudioDeviceInfo device, String preferredKind) {
+        String kind = classifyDevice(context, device);
+        if (preferredKind != null && Intrinsics.areEqual(kind, preferredKind)) {
+            return -1;
+        }
+        return KIND_ORDER.indexOf(kind);
     }
 
     /**
@@ -371,11 +384,20 @@
     }
 
     /**
+     * Picks a device for a route name and makes it the communication device, with no preferred
+     * Bluetooth kind. It behaves exactly like the three-argument form given a null preferredKind.
+     */
+    public final boolean setCommunicationRoute(Context context, String route) {
+        return setCommunicationRoute(context, route, null);
+    }
+
+    /**
      * Picks a device for a route name and makes it the communication device. Available devices are
-     * filtered down to the route's types. For BLUETOOTH the candidate whose kind comes earliest in
-     * KIND_ORDER wins; for any other route the first candidate in the platform's order is used.
-     */
-    public final boolean setCommunicationRoute(Context context, String route) {
+     * filtered down to the route's types. For BLUETOOTH a candidate whose kind equals preferredKind
+     * wins; when none does, the candidate whose kind comes earliest in KIND_ORDER wins. For any
+     * other route preferredKind is ignored and the first candidate in the platform's order is used.
+     */
+    public final boolean setCommunicationRoute(Context context, String route, String preferredKind) {
         boolean result;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(route, "route");
@@ -414,11 +436,13 @@
             Iterable candidates = destination;
 
             if (Intrinsics.areEqual(route, "BLUETOOTH")) {
-                // Pick the candidate whose kind comes first in KIND_ORDER
+                // Pick the candidate whose kind equals preferredKind, or else the one whose kind
+                // comes first in KIND_ORDER
                 Object best = null;
-                // This is a linear minimum over kind index. Only a strictly smaller index replaces
+                // This is a linear minimum over kind rank. Only a strictly smaller rank replaces
                 // best, so ties keep the earlier device. For example, kinds headset, car, car give
-                // indexes 1, 0, 0, and the first car is chosen.
+                // ranks 1, 0, 0, and the first car is chosen; with preferredKind "headset" they
+                // give -1, 0, 0 and the headset is chosen.
                 Iterator iterator = candidates.iterator();
                 if (iterator.hasNext()) {
                     best = iterator.next();
@@ -426,14 +450,14 @@
                     if (iterator.hasNext()) {
                         AudioDeviceInfo deviceInfo = (AudioDeviceInfo) best;
                         Intrinsics.checkNotNull(deviceInfo);
-                        // classifyDevice returns only kinds listed in KIND_ORDER, so indexOf never
-                        // yields -1 here.
-                        int minIdx = KIND_ORDER.indexOf(INSTANCE.classifyDevice(context, deviceInfo));
+                        // classifyDevice returns only kinds listed in KIND_ORDER, so a rank is -1
+                        // only for the preferred kind and otherwise an index into KIND_ORDER.
+                        int minIdx = INSTANCE.kindRank(context, deviceInfo, preferredKind);
                         do {
                             Object next = iterator.next();
                             AudioDeviceInfo device = (AudioDeviceInfo) next;
                             Intrinsics.checkNotNull(device);
-                            int nextIdx = KIND_ORDER.indexOf(INSTANCE.classifyDevice(context, device));
+                            int nextIdx = INSTANCE.kindRank(context, device, preferredKind);
                             if (minIdx > nextIdx) {
                                 best = next;
                                 minIdx = nextIdx;
